Body text of a native module can contain email and phone links, but the fragment only acts on http and https links that look like web addresses. A mailto or tel link in the markdown is simply refused, so the fragment never opens anything for it. Content editors reasonably expect "write to us" or "call us" links in a module body to work. Tapping such a link should open the device's mail composer or dialer instead. Web links keep going to the browser as today, the action button stays as it is, and anything else stays ignored.

Today `formatBody` renders the markdown and replaces every `URLSpan` with a `ClickableLink` whose callback goes through `openUrlFrom` into `openUrl`. `openUrl` does one thing. If `URLUtil.isNetworkUrl` accepts the string and `Patterns.WEB_URL` finds a match, it wraps the URL with the placeholder replacer and asks the navigator to open a browser. Otherwise it returns false. The Javadoc already spells out the consequence: a mailto link fails the first check and returns false without navigating. `isNetworkUrl` only accepts http and https, so every email or phone link in a module body falls through to that false.

The gap is in the fragment's own job. It renders editor-written markdown, and contact links are an ordinary part of such text. The fix belongs in `openUrl`, because that is the single point every body link reaches. The button path, `openButtonUrl`, is a separate static function. It is not part of this request, and I leave it as it is.

One option is to push mailto and tel through the navigator too. But `AppNavigator.openBrowserUrl$default` is the only navigator call this code uses, and a browser is the wrong target for these schemes. Running them through the `PlaceholderReplacer` also makes no sense, since that step exists to rewrite web URLs. So I hand these links straight to the platform. I use an `Intent` with `ACTION_SENDTO` for mailto and `ACTION_DIAL` for tel, started with the fragment's own `startActivity`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so nothing in the manifest has to change.

I put this in a new public method, `openContactLink`, and `openUrl` falls through to it instead of returning false. The web branch stays exactly as it is, with the same check, the same replacer call, the same empty-string fallback and `return true`. Checking the network-URL case first matters. An https link that passes both checks never reaches the new code, so web links behave the same as before.

Inside `openContactLink`, I parse the string with `Uri.parse` and compare the scheme case-insensitively against two private constants, `mailto` and `tel`. Link authors write `MAILTO:` often enough for case to matter. Any other scheme returns false, and so does a missing scheme, such as a relative path. A null string also returns false before `Uri.parse` is called. The interceptor never passes null, because it runs `checkNotNullParameter` first. But `openUrl` is public, and `URLUtil.isNetworkUrl(null)` quietly returns false, so the new path should not be the one that throws.

A link with nothing after the colon, such as a bare "mailto:", has an empty scheme-specific part. Opening a composer or dialer with no recipient looks like a broken link, so I return false for a blank target.

Starting the activity can throw `ActivityNotFoundException` on devices with no mail app, or on tablets without telephony. I catch it and return false, so the link reports that it was not handled. Letting a tap on body text crash the screen would be the worst outcome. Fragment `startActivity` can also throw if the fragment is detached. A tap can only arrive while the view exists, so I do not guard against that separately.

Here are two concrete inputs. For "tel:123", the current code has `isNetworkUrl` reject it, so `openUrl` returns false and nothing opens. With the change, the scheme is "tel" and the target is "123", so a dial intent for that URI starts and `openUrl` returns true. For "javascript:void(0)", the result is false under both versions. The new code sees the scheme "javascript", matches neither constant, and returns false without starting anything. An https link that passes both checks still goes through the replacer and the navigator, and `openContactLink` is never called for it.

Several comments describe the old behaviour and have to be corrected. The class header says body links must pass network-URL checks first. That becomes a sentence saying web links go to the browser, mailto and tel links go to whatever app handles them, and the button URL still has no checks. The `openUrl` Javadoc's mailto example becomes a description of the fallback, with a different example of a link that still returns false. In `formatBody`, the comment claiming non-web links give false now needs to say that only links neither branch handles give false.

I need three new framework imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them with the other `android` imports. Nothing outside the file needs to change. The injector still sets `markdownManager` and `urlWrapManager`, and `companion.newInstance` is untouched, so the navigator still builds the fragment the same way.

A test should cover several cases. An https body link still calls the navigator with the replaced URL and never starts an activity. A "mailto:" link with a recipient starts an `ACTION_SENDTO` intent whose data is the original URI. An uppercase "TEL:" link starts `ACTION_DIAL`. A bare "mailto:" and a "javascript:" link both return false with no activity started. When the activity start throws `ActivityNotFoundException`, `openUrl` returns false instead of propagating. Finally, `openButtonUrl` with a mailto button URL behaves as before, going through the replacer to the navigator.

@@ -4,10 +4,14 @@
  * button. Companion.newInstance stores the properties under the key that setupViews and the lazy
  * title read back. Hilt injects a document repository, which renders the body, and a
  * PlaceholderReplacer provider, which rewrites each URL before the navigator opens it in a
- * browser. Body links must pass network-URL checks first; the button URL is opened without them.
+ * browser. Body links that pass network-URL checks open in a browser, mailto and tel body links
+ * go to whichever app handles them, and the button URL is opened without any checks.
  */
 package app.module.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +70,13 @@
      */
     public final Lazy title;
     public final String type;
+
+    /**
+     * Schemes of body links handed to another app through openContactLink instead of the
+     * browser; compared without regard to case.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * Same object as this; lambdas and getViewContract use it to reach the fragment.
@@ -204,8 +215,9 @@
     }
 
     /**
-     * Handles the link only when it has an http or https scheme and contains a web-URL match, and
-     * returns whether it did. For example, a mailto link fails the first check and returns false
+     * Opens the link in the browser when it has an http or https scheme and contains a web-URL
+     * match. Any other link is passed to openContactLink, so mailto and tel links open the mail or
+     * dial app. Returns whether the link was handled; for example, a javascript link returns false
      * without navigating.
      */
     public final boolean openUrl(String str) {
@@ -223,7 +235,42 @@
             AppNavigator.openBrowserUrl$default(navigationCallback, wrappedUrl, null, 2, null);
             return true;
         }
-        return false;
+        return openContactLink(str);
+    }
+
+    /**
+     * Hands a mailto link to a mail app and a tel link to the dialer, and returns whether one was
+     * started. Any other scheme, a link with nothing after the colon, or a device without a
+     * matching app returns false without starting anything.
+     */
+    public final boolean openContactLink(String str) {
+        if (str == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(str);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        if (scheme.equalsIgnoreCase(MAILTO_SCHEME)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equalsIgnoreCase(TEL_SCHEME)) {
+            // The dialer is only pre-filled, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        String target = uri.getSchemeSpecificPart();
+        if (target == null || StringsKt.isBlank(target)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -251,8 +298,8 @@
 
                 public final Boolean onLinkClicked(String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The Boolean from openUrl reports whether the link was opened; non-web links
-                    // give false.
+                    // The Boolean from openUrl reports whether the link was opened; links that are
+                    // neither web links nor mailto or tel links give false.
                     return openUrlFrom(self, it);
                 }
 
